The factories here can only be reached by calling each method by name. Every language variant already carries a unique xml part ("german", "german_1996", "us_financial" and so on), but there is no way to turn such a string back into the matching Language. Code that stores or receives a variant by that key has to keep its own switch over all the factories, and that switch breaks silently when a variant is added. Please add a lookup from an xml part plus an id to the matching Language. Unknown or missing keys should return nothing rather than throw.

Right now the class is a flat set of public static factories, one per language variant. Each builds a fresh Language.Builder, sets the caller's id, the name, shortcut, flag and alphabet resources, an xml part string and a Locale, and returns builder.build(). Apart from the letter sequences some factories set, the xml part is the only per-variant value that is a plain readable string rather than a resource id. It is also unique across the factories, including the variants that otherwise look almost identical: getLapd, getAmericanRadioRelayLeague and getUsFinancial differ only in names and in "lapd", "arrl" and "us_financial".

That makes the xml part the natural key for a variant. The class offers no way to go from that key back to a Language, though. The pool that fills a list by calling every factory with languages.size() works because it names each method. Any code that holds only a key, probably read from a saved setting or a resource, would need its own mapping. That mapping would duplicate knowledge this class already owns and would drift whenever a factory is added. The gap belongs here, next to the factories whose xml parts it mirrors.

I will add one public static method that takes the xml part and an id and delegates to the matching factory, with the result marked @Nullable. The body is a switch on the string with one case per factory. Each case returns the factory called with the same id, so the lookup builds exactly what a direct call would: same resources, sequences, specialId, hasMoreWordsAsAnswer and Locale. There is no second copy of any setting that could disagree.

I considered building a static Map from xml part to Language once and returning entries from it. That breaks the documented contract that no state is kept and that each call returns a new object with the caller's id, because the id is chosen per call. A map of factory references would avoid that, but it adds an interface or lambdas to a class that is otherwise plain static methods. A string switch is simpler and keeps the file's style. I also considered pulling every xml part literal into constants shared by the factories and the switch. That would touch all thirty factories for a small gain, so the literals stay as they are and the switch repeats them.

On edge cases, a switch on a null String throws NullPointerException. Since the key is likely to come from stored or parsed data, I check for null first and return null. Unknown strings fall to the default branch and also return null. Matching is exact and case-sensitive: "German" is not "german". The factories use lowercase keys, and guessing at case folding could hide a corrupted value. The id is passed through untouched, so negative or duplicate ids behave as they do with direct calls today.

Nothing existing changes. Every factory keeps its signature and body, GREEK_LOCALE stays public with the same value, and the pool's calls and the Greek locale comparison in the adapter compile and behave as before. The import of androidx.annotation.Nullable comes from the same library that already supplies NonNull. The header comment says the class only holds factories, so I extend it with a sentence about the lookup.

For examples: today there is no call that turns "german_1996" into anything. With the new method, the key "german_1996" with id 12 returns what getGerman1996(12) returns. That is a Language with resId tx_lang_german_1996, the shortcut tx_lang_german_shortcut it shares with getGerman, the CH and SCH sequences, specialId tx_lang_german and GERMAN_LOCALE. The key "German" with id 12 returns null, as do "" and null.

A test should pin down the following. For every factory, the lookup with that factory's xml part returns a Language equal in every field to the direct call with the same id. Two lookups with the same key and id give separate instances. Null, the empty string, a wrong-case key and an unknown key all return null without throwing. One more check is worth having: iterate all xml parts produced by the factories and assert each resolves, which catches a new factory added without a case.

@@ -5,10 +5,13 @@
  * calls, so passing the same id twice yields two separate objects. Some factories also set letter
  * sequences, a special id resource or the more-words flag; the rest skip those calls and leave the
  * Builder's defaults. The locale and sequence constants below are shared by several factories.
+ * getByXmlPart maps an xml part back to its factory, so a variant can also be rebuilt from that
+ * key alone.
  */
 package eu.renreno.renririo.common.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.renreno.renririo.common.R;
 import eu.renreno.renririo.common.model.Language.Builder;
@@ -552,4 +555,49 @@
 		builder.locale(ENGLISH_LOCALE);
 		return builder.build();
 	}
+
+	/**
+	 * Calls the factory whose xml part equals the given text exactly, passing it the given id, so
+	 * the result is the same as calling that factory directly. Returns null for null and for any
+	 * text that no factory in this class uses; matching is case-sensitive.
+	 */
+	@Nullable
+	public static Language getByXmlPart(@Nullable final String xmlPart, final int id) {
+		if (xmlPart == null) {
+			return null;
+		}
+		switch (xmlPart) {
+			case "arrl": return getAmericanRadioRelayLeague(id);
+			case "austrian": return getAustrian(id);
+			case "belorussian": return getBelorussian(id);
+			case "british_forces": return getBritishForces(id);
+			case "croatian": return getCroatian(id);
+			case "czech": return getCzech(id);
+			case "danish": return getDanish(id);
+			case "dutch": return getDutch(id);
+			case "english": return getEnglish(id);
+			case "finnish": return getFinnish(id);
+			case "french": return getFrench(id);
+			case "german": return getGerman(id);
+			case "german_1996": return getGerman1996(id);
+			case "greek": return getGreek(id);
+			case "international": return getInternational(id);
+			case "italian": return getItalian(id);
+			case "lapd": return getLapd(id);
+			case "latvian": return getLatvian(id);
+			case "nato": return getNato(id);
+			case "norwegian": return getNorwegian(id);
+			case "polish": return getPolish(id);
+			case "portuguese": return getPortuguese(id);
+			case "russian": return getRussian(id);
+			case "slovenian": return getSlovenian(id);
+			case "spanish": return getSpanish(id);
+			case "swedish": return getSwedish(id);
+			case "swiss": return getSwiss(id);
+			case "turkish": return getTurkish(id);
+			case "ukrainian": return getUkrainian(id);
+			case "us_financial": return getUsFinancial(id);
+			default: return null;
+		}
+	}
 }
